In the favourites screen's management mode, the selection falls out of step with the list. Pulling to refresh replaces the rows, so the user's marks vanish without a word. Select-all can also stay ticked after a refresh or an extra page brings in unmarked rows. Nothing on the screen says how many goods are about to be removed.

Marked goods should stay marked across a refresh, including those that only come back with a later page. Select-all should be ticked only when every listed row is marked. While managing, the title should show the number of marked rows.

The selection lives only in the rows themselves: a row is selected when its isCheck is non-empty. That works until a fetch reply arrives. On a successful refresh, where isAdd is false, the handler clears mArrayCommodity and then adds the rows parsed from the reply. The marks go away with the old row objects, and nothing in that branch carries them over. The new rows probably start with an empty isCheck, because selection is a local matter and not something the server would send.

The same branch never touches cbIsSelectorAll. It changes the list, calls notifyDataSetChanged and leaves the box as it was. The adapter may put it right through setSelectorAllOrNot while it redraws, but I don't want the box to depend on that. The delete handler has a similar gap, because it unticks the box only when mArrayCommodity is down to zero rows.

Take rows with favoriteIds 11, 12 and 13, of which 12 is marked, and a refresh that returns the same three. Under the present lines the list is cleared and refilled, and 12 comes back unmarked. If the user then taps delete, the earlier choice is gone. With the new lines, 12 is remembered before the clear and marked again after the refill, and the title in management mode reads 已选择1件.

For the box, take the same three rows all marked through select-all, followed by a load-more reply with 14 and 15. Today the handler appends them and leaves the box ticked over two unmarked rows. Afterwards three of five rows are marked, so the box is unticked and the title reads 已选择3件. I considered marking the new rows to keep the box true, but this is a delete screen. Marking goods the user has not yet seen is the riskier reading of select-all.

The central choice is where the remembered selection lives. A full set of selected ids as the single source of truth would be tidy, but the adapter works on the row objects, and it probably writes isCheck itself when a row is tapped. A second authoritative copy would have to be kept in step with that. So isCheck stays the truth for every listed row, and a small set, mCarriedIds, holds only the ids whose rows a refresh has taken off the list.

That set also covers paging. A refresh asks for the first page, so a marked row from a later page is not in the reply. Its id stays in the set, and when load-more brings the row back it is marked again. In restoreSelection, removing the id from the set and marking the row are one step, so an id is used once. If the user later unticks that row, no leftover id can bring the mark back.

An id waiting in the set is not counted in the title, and the count covers listed rows only. I think that is right, because the number should match the ticks the user can find by scrolling. If rows 11 and 25 are marked and the refreshed page holds only 11, the title says 已选择1件. It goes to 已选择2件 once 25 is loaded again.

The set has to be emptied at the right moments. Clearing the selection with the select-all box must also forget the waiting ids, otherwise a row would turn up marked right after the user cleared everything. I do this in clearOrSetSelector before the check for an empty list, because ids may be waiting while nothing is listed. A successful delete also drops the deleted ids from the set, since a refresh may have moved one of them there while the delete was on its way.

The box and the title both follow from the same two numbers, the marked rows and the listed rows. I put that in showSelection, which ticks the box only when at least one row is marked and the count equals the list size. An empty list therefore gives an unticked box, which is what the delete handler's special case for size zero does today. That handler can call showSelection instead and also gets the non-empty case right.

Single taps reach the activity through mSelectorHandleBack. There the adapter already says whether all rows are marked, so I keep its answer for the box and refresh only the title. This assumes the adapter reports after every tap and has changed isCheck by then. That is probably so, but it still has to be checked in the adapter, because otherwise the count would lag by one tap.

I also don't know whether the adapter reports from a tap or while it is building a row view. In the second case, setting the title's text each time could request another layout pass from inside the current one, over and over. So showTitle compares the wanted text with what is already displayed and sets it only when they differ.

The title has to change whenever the mode does, and the mode is switched in two places: the manage button's listener and setInitData. Both write the isdeleteitem value, the scroll offset, the button text and the delete bar's visibility. Rather than teach each one about the title, I move the switch into setManageMode and let both call it. The stored values "1" and "0", the offset of -40 and the button texts stay as they are. The redraw remains with the button listener, after the mode has been set, so setInitData still does not force one.

Outside management mode the title stays 我的收藏, and opening the screen sets management mode off, so a first look at it is the same as before. The shopping mall screen starts this activity with a plain intent and no extras, so it needs nothing new. Marks also survive leaving and re-entering the mode, because setInitData does not clear them today. On re-entry the count simply includes them.

Tests should feed replies to the fetch handler with rows marked beforehand. One pins that a refresh returning 11, 12 and 13 keeps 12 marked, and another that a marked row missing from the first page comes back marked with a later one. A third appends a page after select-all and expects an unticked box and unmarked new rows. Two more cover clearing the selection between refresh and load-more, where nothing may reappear marked, and the title text on entering and leaving management mode.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -70,14 +72,20 @@
     private LinearLayout linear_deleteCommodity;
     //待删除项的下标，按从后往前的顺序
     private ArrayList<Integer> mArrayDeletIndex = new ArrayList<>();
+    /**
+     * favoriteIds of checked rows that a refresh took off the list; a row that comes back with one
+     * of them is checked again and its id leaves the set. Listed rows are tracked by isCheck alone.
+     */
+    private Set<String> mCarriedIds = new HashSet<>();
     private UserClass user;
     /**
      * Handed to the adapter so it can report whether every row is checked; the select-all box is
-     * set to match.
+     * set to match and the count in the title is brought up to date.
      */
     private CollectCommodityAdapter.SelectorHandleBack mSelectorHandleBack = new CollectCommodityAdapter.SelectorHandleBack() {
         @Override
         public void setSelectorAllOrNot(boolean isAll) {
+            showTitle();
             //根据是否全部选中来设置全选框
             if (isAll) {
                 cbIsSelectorAll.setChecked(true);
@@ -146,29 +154,12 @@
         tv_rightCommodity = (TextView) findViewById(R.id.subject_title_tv_issue);
         tv_rightCommodity.setVisibility(View.VISIBLE);
         tv_rightCommodity.setText("管理");
-        // Each tap flips isDelete: entering the mode shows the delete bar, swaps the button text
-        // and shifts the list content 40 px right with scrollTo(-40, 0); leaving it undoes all
-        // three. Either way the adapter is told to redraw.
+        // Each tap flips management mode; the adapter is told to redraw once the new mode is set.
         tv_rightCommodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mArrayCommodity != null) {
-                    mArrayCommodity.size();
-                }
-                isDelete = !isDelete;
-                if (isDelete) {
-                    linear_deleteCommodity.setVisibility(View.VISIBLE);
-                    SPreferencesmyy.setData(mContext, "isdeleteitem", "1");
-                    tv_rightCommodity.setText("完成");
-                    xlvCommodity.scrollTo(-40, 0);
-                    mCollectCommodityAdapter.notifyDataSetChanged();
-                } else {
-                    SPreferencesmyy.setData(mContext, "isdeleteitem", "0");
-                    xlvCommodity.scrollTo(0, 0);
-                    linear_deleteCommodity.setVisibility(View.GONE);
-                    tv_rightCommodity.setText("管理");
-                    mCollectCommodityAdapter.notifyDataSetChanged();
-                }
+                setManageMode(!isDelete);
+                mCollectCommodityAdapter.notifyDataSetChanged();
             }
         });
         xlvCommodity.setXListViewListener(new XListView.IXListViewListener() {
@@ -253,11 +244,86 @@
      * told to redraw and row check marks are kept.
      */
     private void setInitData() {
-        isDelete = false;
-        SPreferencesmyy.setData(mContext, "isdeleteitem", "0");
-        xlvCommodity.scrollTo(0, 0);
-        tv_rightCommodity.setText("管理");
-        linear_deleteCommodity.setVisibility(View.GONE);
+        setManageMode(false);
+    }
+
+    /**
+     * Entering the mode shows the delete bar, swaps the button text and shifts the list content
+     * 40 px right with scrollTo(-40, 0); leaving it undoes all three. The title and select-all box
+     * follow; redrawing the rows is left to the caller.
+     */
+    private void setManageMode(boolean isManage) {
+        isDelete = isManage;
+        if (isDelete) {
+            SPreferencesmyy.setData(mContext, "isdeleteitem", "1");
+            xlvCommodity.scrollTo(-40, 0);
+            tv_rightCommodity.setText("完成");
+            linear_deleteCommodity.setVisibility(View.VISIBLE);
+        } else {
+            SPreferencesmyy.setData(mContext, "isdeleteitem", "0");
+            xlvCommodity.scrollTo(0, 0);
+            tv_rightCommodity.setText("管理");
+            linear_deleteCommodity.setVisibility(View.GONE);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the select-all box and the title in line with the listed rows; the box is checked only
+     * when there are rows and all of them are checked.
+     */
+    private void showSelection() {
+        int count = getSelectedCount();
+        cbIsSelectorAll.setChecked(count > 0 && count == mArrayCommodity.size());
+        showTitle();
+    }
+
+    /**
+     * Shows the number of checked rows in management mode and the screen name otherwise.
+     */
+    private void showTitle() {
+        String title = "我的收藏";
+        if (isDelete) {
+            title = "已选择" + getSelectedCount() + "件";
+        }
+        // The adapter may report while rows are being laid out, so an unchanged title is not set
+        // again and requests no further layout.
+        if (!TextUtils.equals(title, tv_titleCommodity.getText())) {
+            tv_titleCommodity.setText(title);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mArrayCommodity.size(); i++) {
+            if (!TextUtils.isEmpty(mArrayCommodity.get(i).isCheck)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remembers the checked rows; called before a refresh clears the list.
+     */
+    private void carrySelection() {
+        for (int i = 0; i < mArrayCommodity.size(); i++) {
+            if (!TextUtils.isEmpty(mArrayCommodity.get(i).isCheck)) {
+                mCarriedIds.add(mArrayCommodity.get(i).favoriteId);
+            }
+        }
+    }
+
+    /**
+     * Checks the listed rows whose ids were carried. Each id is used up here, so a row unchecked
+     * later is not checked again; ids of rows not listed yet wait for a later page.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mArrayCommodity.size(); i++) {
+            if (mCarriedIds.remove(mArrayCommodity.get(i).favoriteId)) {
+                mArrayCommodity.get(i).isCheck = "1";
+            }
+        }
     }
 
     @Override
@@ -309,11 +375,14 @@
             // no dataList, leaving it empty.
             if (!TextUtils.isEmpty(fsdc.code) && fsdc.code.equals("0")) {
                 if (!isAdd) {
+                    carrySelection();
                     mArrayCommodity.clear();
                 }
                 if (fsdc.data != null && fsdc.data.dataList != null) {
                     mArrayCommodity.addAll(fsdc.data.dataList);
-                }
+                    restoreSelection();
+                }
+                showSelection();
                 mCollectCommodityAdapter.notifyDataSetChanged();
             } else {
                 if (!TextUtils.isEmpty(fsdc.msg)) {
@@ -382,6 +451,10 @@
      * an empty or missing list is left alone without a redraw.
      */
     private void clearOrSetSelector(boolean isSelector) {
+        // Clearing also forgets rows waiting for a later page, even while nothing is listed.
+        if (!isSelector) {
+            mCarriedIds.clear();
+        }
         if (mArrayCommodity != null && mArrayCommodity.size() > 0) {
             for (int i = 0; i < mArrayCommodity.size(); i++) {
                 if (isSelector) {
@@ -390,6 +463,7 @@
                     mArrayCommodity.get(i).isCheck = "";
                 }
             }
+            showTitle();
             mCollectCommodityAdapter.notifyDataSetChanged();
         }
     }
@@ -440,9 +514,9 @@
                             mArrayCommodity.remove(i);
                         }
                     }
-                    if (mArrayCommodity.size() == 0) {
-                        cbIsSelectorAll.setChecked(false);
-                    }
+                    // A refresh during the request may have carried some of the deleted ids.
+                    mCarriedIds.removeAll(deleted);
+                    showSelection();
                     mCollectCommodityAdapter.notifyDataSetChanged();
                 }
 
